The type-in dialog accepts whatever is in the field. Tapping accept on an empty or half-typed field reports that text and closes the dialog, so a slip means opening it again and starting over.

Callers should be able to call setMinimumLength(int) on the dialog. While the typed text is shorter than that, ignoring spaces around it, accept should be visibly dimmed and do nothing, and the dialog should stay open. The minimum should survive the dialog being recreated. Without it, or with zero, everything works as today, and text is still reported exactly as typed.

The accept handler reads the field with barcodeInput.getText().toString() and goes straight on to the listener. Nothing between the click and that read looks at the text, and the comment there says openly that an empty field reports an empty string. The class header adds that accept reports the text and then dismisses. So one early tap ends the dialog with whatever has been typed, even if that is nothing.

That is harmless where the receiver copes with any string, but it is awkward for the person typing. A barcode entered by hand is long enough that tapping accept too soon is an easy slip, and by the time the receiver could object, the dialog is already going away along with the partial input. The check has to happen inside the dialog, before anything is reported.

The dialog cannot know by itself how long a valid code is, since that depends on what the caller scans. A fixed rule, even one as mild as refusing an empty field, would also alter what existing callers get. I therefore want an option with a neutral default: a minimum length of zero, which every text satisfies. PackageScanActivity creates the dialog and only sets a listener on it, so it stays on that default and keeps getting what it gets now.

Another route would be to let the listener judge the text, through an extra method on TypeInListener that returns whether to close. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push a simple length rule into every caller. A plain integer setter beside setListener fits the way the dialog is already configured.

For feedback I prefer to disable the accept button while the text is too short, not to let the tap through and then show an error. An error would need wording, which means a new string resource, and this change should stay within the class. The button is a TextView, and its text colour may not react to the disabled state, so I also lower its alpha to 0.4 while it is disabled. At full length it goes back to an alpha of 1. The layout probably gives the button no alpha of its own, but that is worth checking, because the default path sets 1 as well.

The button has to follow the text as it changes, so the field needs a TextWatcher whose afterTextChanged refreshes the state. One refresh is also needed when the view is built, because no text event has happened yet and an empty field with a minimum must start out dimmed. When Android puts saved text back into the field, that goes through the same watcher, so the button catches up without special handling.

Disabling covers touches, but a click raised from code with performClick does not consult the enabled flag. The handler is the one place where the text gets reported, so I repeat the length check there and return early if it fails. Both spots ask the same small helper, so the button's look and the handler's decision cannot drift apart.

On counting, I trim before measuring. Otherwise a single space would satisfy a minimum of 1 and the option would miss the very case it is for. Trimming applies only to the measurement: the string handed on is still the raw content of the field, spaces included, because the dialog passes text on as typed and a caller may rely on that. A negative minimum needs no guard, since no length is below it and it simply acts like zero.

Take a caller that sets a minimum of 12. At present no such setting exists, so typing 12345 and tapping accept reports "12345" and closes. With the option, the trimmed length is 5, the button is dimmed and the tap does nothing; once the field holds 012345678905 the length is 12, the button is enabled and that string is reported. With a minimum of 1, a field holding three spaces measures 0 and is held back, while today the three spaces go out. With no minimum, an empty field measures 0, which is not less than 0, so "" is reported as before.

Recreation needs some care. The framework builds a fresh instance of the fragment after a rotation, for example, and a plain field would fall back to zero there, quietly switching the rule off. The onCreate override currently does nothing but call super, so it is a natural place to read the value back, with a matching onSaveInstanceState to write it. The listener is an ordinary field too and has the same lifetime problem, but an object like that cannot go into a Bundle and it is a separate matter, so I leave it alone.

The setter may be called before the dialog is shown, which is the usual order, or while it is open. Before the view exists there is no button to refresh, so the refresh method returns when acceptButton is null and onCreateView applies the value later. Called on an open dialog, it updates the button at once. The cancel button takes no part in any of this, so the user can always leave. The class header and the comment about empty strings both need rewording, as each describes accept as unconditional.

Tests should pin the default first: an empty field with no minimum keeps accept enabled and reports an empty string. Then, with a minimum of 12, eleven characters should leave the button disabled and twelve should enable it, and deleting one should disable it again. A performClick on short text should report nothing and leave the dialog open. A padded value should be reported with its spaces intact, and a recreated dialog should still enforce its minimum.

@@ -3,11 +3,15 @@
  * listener. onCreateView drops the title bar, keeps the soft keyboard shown, and wires the
  * buttons: accept reports the text and then dismisses, while cancel only dismisses. onStart then
  * widens the window to full screen width. With no listener set, input is read but goes nowhere.
+ * A caller can set a minimum length; accept then stays disabled until the text is long enough.
+ * The default minimum of zero accepts any text.
  */
 package com.torderio.marykayandroid.packagescan.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
 		void cancel();
 	}
 
+	private static final String STATE_MINIMUM_LENGTH = "typeInMinimumLength";
+
+	// Opacity of the accept button while the text is still too short.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TypeInListener listener;
+
+	// Zero accepts any text, even an empty field.
+	private int minimumLength = 0;
 
 	private EditText barcodeInput;
 	private TextView cancelButton;
@@ -43,10 +55,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many characters must be typed before the barcode can be accepted. Spaces around the
+	 * text do not count. Zero or less accepts any text. May be called before or while the dialog
+	 * is shown.
+	 */
+	public void setMinimumLength(int minimumLength)
+	{
+		this.minimumLength = minimumLength;
+		updateAcceptButton();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			minimumLength = savedInstanceState.getInt(STATE_MINIMUM_LENGTH, minimumLength);
+		}
 	}
 
 	@Nullable
@@ -78,7 +105,13 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed on as typed, so an empty field reports an empty string.
+				// A click raised from code ignores the disabled state, so check the length here too.
+				if (!isLongEnough()) {
+					return;
+				}
+
+				// The text is passed on as typed, spaces included. With no minimum set, an empty
+				// field reports an empty string.
 				barcode = barcodeInput.getText().toString();
 
 				if (listener != null) {
@@ -89,7 +122,47 @@
 			}
 		});
 
+		barcodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
+		updateAcceptButton();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINIMUM_LENGTH, minimumLength);
+	}
+
+	private boolean isLongEnough()
+	{
+		return barcodeInput.getText().toString().trim().length() >= minimumLength;
+	}
+
+	private void updateAcceptButton()
+	{
+		// The minimum can be set before the view exists; onCreateView applies it then.
+		if (acceptButton == null) {
+			return;
+		}
+
+		final boolean longEnough = isLongEnough();
+		acceptButton.setEnabled(longEnough);
+		acceptButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
